When loading users for the select-people dialog fails, the dialog goes blank: the loading area, the list and the empty-state area are all hidden, and only a short toast says why. The loading flag is also left alone, so loading further pages may stay blocked.

After such a failure the dialog should always show something useful. If users for the current search are already loaded, keep them on screen and report the error in a toast. Otherwise show the error text where the empty-state message normally appears, without a toast. Either way, loading should count as finished. Generic errors stay as they are.

The weak spot is the `ErrorMutualFollowers` branch of `onChanged`. It hides `sortLayout`, `itemsList` and `filterLayout`, the loading area, the list and the empty-state area, and then shows a toast. Once the toast fades, none of the three areas is left to explain what happened. Someone who looks away for a few seconds comes back to a dialog with no rows and no message.

The same branch never calls `dialog.setLoading(false)`, whereas the paged success branch does so right after `addUsers`. I infer that the dialog sets this flag when it asks for the next page and declines to ask again while it is set. If that is right, one failed page probably ends paging until something else resets the flag. A failed load is as finished as a successful one, so the branch should clear the flag whichever way it reports the error.

What to show depends on what the user already has. If the adapter holds users for the search now in the input, the failure most likely concerns a further page or a reload of the same search, and hiding good rows is a loss. If the rows belong to a different search, or there are none, leaving them up would suggest they answer the new query. So I need to know which search the list was loaded for, and `UserAdapter` rows alone do not tell me that.

The full-result branch is the natural place to learn it, because that is where the users are replaced. I record the text of `searchInput` there in a private field, `listedSearch`. On failure I compare it with the current input and also require `getItemCount()` to be above zero. The field starts as null, and calling `equals` on the current text makes an unset field simply mean no match. A failure before any full result therefore goes to the message, with no special case.

I consider deciding by whether `itemsList` is visible when the error arrives. That would rest on `ViewAnimations.hide` changing visibility at once and on the dialog hiding the list whenever a new search starts, and both would still have to be checked. Comparing search text uses only values this observer reads for itself. Always showing the error in the empty-state area would be simpler still, but it would throw away loaded rows each time a later page fails, which is the more annoying half of the problem.

For the message I reuse `countText`, which the empty-state branch already fills after showing `filterLayout`. It probably sits inside that area, so the error appears where the user would otherwise read that nothing was found. The error string goes in as plain text, not through `Html.fromHtml`, since it is not a template of ours. No toast accompanies it, because the same words stay on screen. When the list is kept there is no room for a message, so the toast remains the way to report the error.

With a third way of arranging the areas, repeating six visibility lines in every branch becomes hard to keep straight. I move the two useful arrangements into `showList` and `showMessage`, each of which sets all three areas. The empty state now works out its text first and then calls `showMessage`, and a full result calls `showList`. Reading the input moves into `currentSearch`, so the quoted empty message and the comparison read the same value. The text in the empty message is still escaped with `TextUtils.htmlEncode`.

Take a list of twenty users loaded while the input is "ann", followed by a failed page with the message "Timeout". Today all three areas are hidden, a toast says "Timeout", and the loading flag is untouched by this branch. With the new lines the flag is cleared, the item count is 20 and "ann" equals `listedSearch`, so `showList` runs and the toast says "Timeout" over rows that are still there.

Now take the same list, with the user changing the input to "bob" and that search failing with "Timeout". Today the result is again a blank dialog and a toast. With the new lines "bob" does not equal "ann", so the list is hidden and "Timeout" stands in the empty-state area. If the user goes back to "ann" and that load fails too, the rows in the adapter still match, so they come back with a toast. That seems right to me, since they are the last known answer to that very search.

The comparison has a limit. The result states read here give me users but no query, so I record the input as it stands when the result arrives. If the user types on while a request is in flight, a result for "an" can be recorded under "ann", and a following failure for "ann" would keep the older rows. The window is short and the toast still tells the user that something failed. Closing it would mean carrying the query in the states, which reaches beyond this class. The comparison is also exact, so a trailing space counts as another search and leads to the message.

The generic `Error` branch stays a plain toast. It probably covers things such as a failed ping, and clearing the loading flag there could let a second page request start while one is still running. `SelectPeopleDialog` keeps its observer in a private val built with `PingPeopleStateObserver(this)`, so the constructor stays as it is, and a field on that one instance lasts as long as the dialog object does.

A test should pin down failure before any result, failure with a matching list, failure after the input changes, and failure after a full result with no users. The first, third and fourth should show the message and no toast, the second should show the list and a toast, and all four should clear the loading flag. It should also confirm that the empty state and a full result still leave exactly one area visible. On a device I would check that `ViewAnimations.show` on a list already visible does not flicker, and that clearing the flag at the bottom of the list does not set off an immediate repeat request.

@@ -1,8 +1,10 @@
 /*
  * Observes the ping view model's UI state and updates the select-people dialog to match. It
  * switches between a loading area, the user list and an empty-state area, fills the list adapter,
- * and shows toasts for errors. A paged result is appended to the adapter and clears the dialog's
- * loading flag. A full result replaces the users and refreshes the whole list.
+ * and reports errors. A paged result is appended to the adapter and clears the dialog's
+ * loading flag. A full result replaces the users and refreshes the whole list. A failed load also
+ * clears the loading flag. It keeps the list and shows a toast if the list belongs to the current
+ * search, and otherwise it shows the error text in the empty-state area.
  */
 package app.ixnenor.pingpeople.listeners;
 
@@ -31,6 +33,9 @@
 
     public final SelectPeopleDialog dialog;
 
+    // The search input at the time of the last full result, or null before the first one.
+    private String listedSearch;
+
     public PingPeopleStateObserver(SelectPeopleDialog dialog) {
         this.dialog = dialog;
     }
@@ -44,14 +49,6 @@
         // shown.
         if (it instanceof PingPeopleViewModel.UiState2.EmptyState) {
             String text = ((PingPeopleViewModel.UiState2.EmptyState) it).getText();
-            SearchListBinding binding = dialog.getBinding();
-            ConstraintLayout loadingState = binding.sortLayout;
-            ViewAnimations.hide(loadingState);
-            RecyclerView pingUsers = binding.itemsList;
-            ViewAnimations.hide(pingUsers);
-            ConstraintLayout emptyState = binding.filterLayout;
-            ViewAnimations.show(emptyState);
-            TextView countText = binding.countText;
             CharSequence t = text;
             boolean message;
             // A non-empty state text selects the message that quotes the current search input, and
@@ -65,16 +62,14 @@
             CharSequence emptyText;
             if (message) {
                 Object[] formatArgs = new Object[1];
-                SearchListBinding searchBinding = dialog.getBinding();
-
                 // The search text is escaped before it goes into the HTML message
-                formatArgs[0] = TextUtils.htmlEncode(searchBinding.searchInput.getText().toString());
+                formatArgs[0] = TextUtils.htmlEncode(currentSearch());
                 emptyText = Html.fromHtml(dialog.getString(R.string.empty_ping_users_message, formatArgs));
             } else {
                 emptyText = dialog.getString(R.string.empty_ping_users);
             }
 
-            countText.setText(emptyText);
+            showMessage(emptyText);
         } else if (it instanceof PingPeopleViewModel.UiState2.SuccessPagedMutualFollowers) {
             // Paged data is appended without changing which areas are visible.
             MutualFollowersResponse response = ((PingPeopleViewModel.UiState2.SuccessPagedMutualFollowers) it).getData();
@@ -83,29 +78,29 @@
             dialog.setLoading(false);
         } else if (it instanceof PingPeopleViewModel.UiState2.SuccessMutualFollowers) {
             ArrayList<UserDv> users = ((PingPeopleViewModel.UiState2.SuccessMutualFollowers) it).getData().getUsers();
-            SearchListBinding binding = dialog.getBinding();
-            ConstraintLayout loadingState = binding.sortLayout;
-            ViewAnimations.hide(loadingState);
-            RecyclerView pingUsers = binding.itemsList;
-            ViewAnimations.show(pingUsers);
-            ConstraintLayout emptyState = binding.filterLayout;
-            ViewAnimations.hide(emptyState);
+            // Remembered so that a later error can tell whether these users fit the search.
+            listedSearch = currentSearch();
+            showList();
             UserAdapter userAdapter = dialog.getAdapter();
             userAdapter.setUsers(users);
             // notifyDataSetChanged redraws every row, because the whole user list was replaced.
             listAdapter = dialog.getAdapter();
             ((RecyclerView.Adapter) listAdapter).notifyDataSetChanged();
         } else if (it instanceof PingPeopleViewModel.UiState2.ErrorMutualFollowers) {
-            // On this error all three areas are hidden, so only the toast reports what happened.
             String message = ((PingPeopleViewModel.UiState2.ErrorMutualFollowers) it).getMessage();
-            SearchListBinding binding = dialog.getBinding();
-            ConstraintLayout loadingState = binding.sortLayout;
-            ViewAnimations.hide(loadingState);
-            RecyclerView pingUsers = binding.itemsList;
-            ViewAnimations.hide(pingUsers);
-            ConstraintLayout emptyState = binding.filterLayout;
-            ViewAnimations.hide(emptyState);
-            Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show();
+            // A failed load is finished too, so the next page can be requested again.
+            dialog.setLoading(false);
+            RecyclerView.Adapter currentAdapter = dialog.getAdapter();
+            boolean listFitsSearch = currentAdapter.getItemCount() > 0
+                    && currentSearch().equals(listedSearch);
+            if (listFitsSearch) {
+                // The loaded users still answer the current search, so they stay on screen.
+                showList();
+                Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                // There is nothing valid to list, so the error takes the place of the list.
+                showMessage(message);
+            }
         } else if (it instanceof PingPeopleViewModel.UiState2.Error) {
             // A generic error only shows a toast and leaves the current visibility of the areas
             // unchanged.
@@ -113,4 +108,32 @@
             Toast.makeText(dialog.requireContext(), error.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String currentSearch() {
+        return dialog.getBinding().searchInput.getText().toString();
+    }
+
+    // Shows the user list and hides the loading area and the empty-state area.
+    private void showList() {
+        SearchListBinding binding = dialog.getBinding();
+        ConstraintLayout loadingState = binding.sortLayout;
+        ViewAnimations.hide(loadingState);
+        RecyclerView pingUsers = binding.itemsList;
+        ViewAnimations.show(pingUsers);
+        ConstraintLayout emptyState = binding.filterLayout;
+        ViewAnimations.hide(emptyState);
+    }
+
+    // Shows the empty-state area with the given text and hides the loading area and the list.
+    private void showMessage(CharSequence message) {
+        SearchListBinding binding = dialog.getBinding();
+        ConstraintLayout loadingState = binding.sortLayout;
+        ViewAnimations.hide(loadingState);
+        RecyclerView pingUsers = binding.itemsList;
+        ViewAnimations.hide(pingUsers);
+        ConstraintLayout emptyState = binding.filterLayout;
+        ViewAnimations.show(emptyState);
+        TextView countText = binding.countText;
+        countText.setText(message);
+    }
 }
